The path selection panel handles its choice between application, project and custom location in a repetitive way. Each radio button is wired by hand with the same steps, the constructor repeats the directory assignment that the panel already offers, and reading, setting and browsing for a location all carry branches or temporaries that decide nothing. This makes it easy to change one option and miss another. Please tidy this so that each step is written once and reads plainly. Nothing may change for callers or users: same initial selection, same labels, same paths, same reaction to browsing or cancelling.

The panel revolves around one decision, which of three locations the path comes from, and the code for that decision is spread over the constructor, getMode, setMode, the browse handler and refresh. None of it is wrong in its results as far as I can tell, but nearly every piece says something twice or says something that has no effect. I want to clean up exactly that decision handling and leave validation and status display alone.

The radio buttons are the clearest case. For each of customRadio, applicationRadio and projectRadio the constructor looks up a label, creates the button, adds it to radioGroup and attaches a listener. Two of the listeners do nothing but call refresh; the custom one first puts customPath back into the field when it is not empty. A small private method that takes the label key and the listener covers all three, and the differences stay where they belong, at the call.

I consider letting that method attach the refresh listener itself and having the custom button add a second one for restoring its text. That only works because Swing notifies the most recently added listener first, so the restore would run before the refresh. Relying on that order is fragile, and a reader would have to know it. Passing the whole listener in keeps restore and refresh in one lambda, in the order they have today, at the price of importing ActionListener.

There is a trap in the initial selection. Today customRadio is marked selected and then joins the group, so the group takes it as its selection. Later projectRadio is also marked selected and then joins. ButtonGroup.add clears the selected state of a newcomer when the group already has a selection, so projectRadio ends up unselected and custom wins. The line that selects projectRadio looks like a default but has no lasting effect.

That matters for the shared method, because it adds the button to the group before returning it. If I kept a projectRadio.setSelected(true) after the call, the group would honour it and the panel would start on the project location, which is a visible change. So the project button simply gets no selection call, and customRadio.setSelected(true) runs once the button is in the group. The end state is the one we have now: custom selected, the other two not. No listener is involved, since setSelected fires no action event.

The constructor also copies the two null-guarded assignments of applicationDir and projectDir. The class already has setDirectories, public, taking both as strings, and SettingsDialog, RecordingDialog and ImageSaveDialog all go through the constructor anyway. Calling setDirectories there leaves one place that turns a directory string into a File. RecordingDialog and ImageSaveDialog pass null for both, and that keeps working as long as the method skips nulls the way the constructor does, which is its purpose.

One objection is that setDirectories can be overridden, so a subclass could see the call before its own fields are initialised. I know of no subclass of this panel, though that still has to be checked. A separate private method would avoid the question but would add a third name for the same two assignments, which defeats the aim, so I accept the direct call.

In setMode the early returns depend on a local named inspect, yet they cannot alter the outcome. Each test compares mode with a different PathMode constant, so once one matches, the later ones fail whether or not the method returns. With PathMode.PROJECT, today the first test fails, projectRadio is selected, and then the method either returns or runs a last comparison that is false. An else-if chain selects the same button for the same input without the extra local. A null mode still throws at the first equals call.

getMode asks pathField for its text twice and nests an else around a plain return. Reading the text once and returning in sequence says the same thing. The order has to stay: when the text equals both applicationPath and projectPath, the answer is APPLICATION today and must remain so. The field text is the receiver of equals, so a remembered path that is still null just does not match, and I keep it that way round.

The browse handler wraps one meaningful case in a switch with an empty default, fetches the selected file up to three times and clears two locals that go out of scope straight afterwards. One condition, approval with a file chosen, is all it needs. Suppose the user approves /data/new.txt and it does not exist: today the target becomes its parent, so the field and customPath get /data. With the selected file held in a local the same rule applies and the result is again /data.

Cancelling deserves care, because the code after the switch runs in that case too. The chooser is cleared, the custom button is selected if it was not already, and refresh is called. I keep that: only the assignment of the picked path sits inside the condition. The guard around customRadio.setSelected(true) can go, since selecting a button that is already selected changes nothing and raises no event.

In refresh, the custom branch computes applicationDir.getAbsolutePath() three times and passes the result through _path and _subPath before it reaches basePath and _sub. With an application directory of /opt/app and a field text of /opt/app/data/a.txt, today _subPath and then _sub become /data/a.txt, and basePath becomes /opt/app. Holding the absolute directory in one local gives the same pair directly, and _path is no longer needed at all. For a field text of /srv/a.txt the prefix test fails, basePath stays /srv/a.txt and the else branch still sets _sub to an empty string.

Two things in that branch I leave alone on purpose. The check on inspect that follows the split can blank _sub, and since it is a result and not just a repetition, it stays. The prefix test is also purely textual, so /opt/application/a.txt counts as lying under /opt/app and splits into /opt/app and lication/a.txt. That is a flaw, but correcting it would alter computed paths, which is a different task. The application and project branches stay as well; their assignments differ enough that a helper would hide more than it saves.

A test should pin down what must not move. After construction with two directories, customRadio is selected, which is reachable from the same package. Calling setMode with each of the three constants should select the matching button and no other. A custom path under the application directory and one outside it should each be checked through getCurrentPath, since that is what the dialogs read. The browse handler opens a dialog, so I would check approval of an existing file, approval of a missing one and cancelling by hand.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -185,13 +186,14 @@
 	}
 
 	public PathMode getMode() {
-		if (pathField.getText().equals(applicationPath)) {
+		String text = pathField.getText();
+		if (text.equals(applicationPath)) {
 			return PathMode.APPLICATION;
-		} else if (pathField.getText().equals(projectPath)) {
+		}
+		if (text.equals(projectPath)) {
 			return PathMode.PROJECT;
-		} else {
-			return PathMode.CUSTOM;
-		}
+		}
+		return PathMode.CUSTOM;
 	}
 
 	private Path readPathField() {
@@ -199,20 +201,11 @@
 	}
 
 	public void setMode(PathMode mode) {
-	    boolean inspect = PathSelectionPanel.getMarker() != null;
 		if (mode.equals(PathMode.APPLICATION)) {
 			applicationRadio.setSelected(true);
-			if (inspect) {
-				return;
-			}
-		}
-		if (mode.equals(PathMode.PROJECT)) {
+		} else if (mode.equals(PathMode.PROJECT)) {
 			projectRadio.setSelected(true);
-			if (inspect) {
-				return;
-			}
-		}
-		if (mode.equals(PathMode.CUSTOM)) {
+		} else if (mode.equals(PathMode.CUSTOM)) {
 			customRadio.setSelected(true);
 		}
 	}
@@ -272,12 +265,7 @@
 			String subPath, String theTooltip, boolean showAppOption, boolean exists, boolean writable) {
 		try {
 			borderPanel = new JPanel();
-			if (applicationDir != null) {
-				this.applicationDir = new File(applicationDir);
-			}
-			if (projectDir != null) {
-				this.projectDir = new File(projectDir);
-			}
+			setDirectories(applicationDir, projectDir);
 			owner = component;
 			relativePath = subPath;
 			this.title = thetitle;
@@ -309,28 +297,17 @@
 			placeholderLabel = new JLabel("");
 			radioPanel.add(placeholderLabel, strings[39]);
 
-			customRadio = new JRadioButton(BundleMessages.lookup(strings[3]));
-			customRadio.setSelected(true);
-			radioGroup.add(customRadio);
-			customRadio.addActionListener((arg0) -> {
+			customRadio = createLocationRadio(strings[3], (arg0) -> {
 				if (!customPath.equals("")) {
 					pathField.setText(customPath);
 				}
 				refresh();
 			});
+			customRadio.setSelected(true);
 			customRadio.setEnabled(false);
-			applicationRadio = new JRadioButton(BundleMessages.lookup(strings[26]));
-			radioGroup.add(applicationRadio);
-			applicationRadio.addActionListener((e) -> {
-				refresh();
-			});
+			applicationRadio = createLocationRadio(strings[26], (e) -> refresh());
 			applicationRadio.setVisible(showAppOption);
-			projectRadio = new JRadioButton(BundleMessages.lookup(strings[33]));
-			projectRadio.setSelected(true);
-			radioGroup.add(projectRadio);
-			projectRadio.addActionListener((evt) -> {
-				refresh();
-			});
+			projectRadio = createLocationRadio(strings[33], (evt) -> refresh());
 			radioPanel.add(projectRadio, strings[38]);
 			radioPanel.add(applicationRadio, strings[31]);
 			customRadio.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -377,24 +354,14 @@
 					owner.requestFocus();
 				}
 
-				switch (result) {
-				case JFileChooser.APPROVE_OPTION:
-					if (chooser.getSelectedFile() != null) {
-						File target = chooser.getSelectedFile().exists() ? chooser.getSelectedFile()
-								: new File(chooser.getSelectedFile().getParent());
-						pathField.setText(target.getAbsolutePath());
-						customPath = pathField.getText();
-					}
-					break;
-				default:
-					break;
+				if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+					File selected = chooser.getSelectedFile();
+					File target = selected.exists() ? selected : new File(selected.getParent());
+					pathField.setText(target.getAbsolutePath());
+					customPath = pathField.getText();
 				}
 				chooser.removeAll();
-				chooser = null;
-				file = null;
-				if (!customRadio.isSelected()) {
-					customRadio.setSelected(true);
-				}
+				customRadio.setSelected(true);
 				refresh();
 			});
 
@@ -404,6 +371,17 @@
 		} catch (Exception e) {
 			Log.LOGGER.error(e);
 		}
+	}
+
+	/**
+	 * Creates one of the location radio buttons and adds it to the shared group.
+	 * The button is returned unselected.
+	 */
+	private JRadioButton createLocationRadio(String labelKey, ActionListener onSelect) {
+		JRadioButton radio = new JRadioButton(BundleMessages.lookup(labelKey));
+		radioGroup.add(radio);
+		radio.addActionListener(onSelect);
+		return radio;
 	}
 
 	public static Boolean validateField(JTextField pathField, JLabel statusIcon, String path, String subPath,
@@ -499,7 +477,6 @@
 			customRadio.setEnabled(true);
 
 			String _sub = "";
-			String _path = "";
 			String _subPath = useSubPath ? relativePath + File.separator + projectDir.getName() : relativePath;
 			if(!inspect) {
 				_subPath = relativePath;
@@ -518,12 +495,11 @@
 			}
 			if (customRadio.isSelected()) {
 				customPath = pathField.getText();
-				basePath = pathField.getText();
-				if (applicationDir != null && basePath.toLowerCase().startsWith(applicationDir.getAbsolutePath().toLowerCase())) {
-					_subPath = basePath.substring(applicationDir.getAbsolutePath().length());
-					_path = applicationDir.getAbsolutePath();
-					_sub = _subPath;
-					basePath = _path;
+				basePath = customPath;
+				String applicationBase = applicationDir != null ? applicationDir.getAbsolutePath() : null;
+				if (applicationBase != null && basePath.toLowerCase().startsWith(applicationBase.toLowerCase())) {
+					_sub = basePath.substring(applicationBase.length());
+					basePath = applicationBase;
 					if (!inspect) {
 						_sub = "";
 					}
